Skill scripts are started by file extension alone: Python and JavaScript extensions get python3 and node, and everything else goes to sh. A script without an extension that declares Python, Perl or bash on its first line is therefore interpreted by the wrong program. Please honour the interpreter a script declares there, including its options and the usual env form. Python and JavaScript extensions should keep their current runners, and scripts that declare nothing should still run with sh. If the sandbox lacks the declared shell, running with sh as today is fine.

The present code picks the runner from one thing, the text after the last dot in the file name. The extension py gives python3, the extensions js, cjs and mjs give node, and the else branch gives sh. The command is then that runner, the quoted guest path and the quoted arguments. Nothing in this selection looks inside the script, so a shebang line has no effect: sh reads it as a comment and goes on to interpret the body as shell code.

Two example scripts show the cost. A script called report with the first line `#!/usr/bin/env python3` has no extension, so ext is empty and the command starts with sh, which then tries to read Python statements as shell. A script called build.sh with the first line `#!/bin/bash` also goes to sh, so bash arrays or `[[` probably fail if sh in the sandbox is a smaller shell. In both cases the author has stated the right interpreter, and we ignore it.

One way out is to add more extensions to the when expression, such as pl, rb and bash. That does not help a script without an extension, and it does not help a .sh file that needs bash. It also makes us guess at something the file already says. Reading the first line covers all of these cases without a growing table.

Another way is to execute the guest path directly and let the system handle the shebang. That needs the executable bit on the file, which the present command does not need because the interpreter is named explicitly. It also depends on the exact interpreter path existing in the sandbox. I prefer to keep naming the interpreter ourselves and to take only its base name, so that it is looked up on the PATH, just as python3, node and sh are now. `/usr/local/bin/python3` and `/usr/bin/python3` then both become python3.

The extension stays the first criterion for Python and JavaScript. Those scripts already reach a suitable interpreter, and a .py file that declares plain python should not start depending on a program of that name. For the same reason, I map a declared python to python3 and a declared nodejs to node, which are the names the runner already uses. Only names that used to fall into the else branch consult the shebang, and a script without one still gets sh.

Options on the shebang line have to be carried along, because some interpreters are useless without them. A script that starts with `#!/usr/bin/awk -f` must become awk, then -f, then the guest path; without -f, awk would take the path as its program text. This has a visible consequence for plain shell scripts too: `#!/bin/sh -e` now really runs with -e, so such a script stops at its first failing command, where today it carries on. That is what its author wrote, and the task asks for declared options to count.

I split the line on spaces and tabs and give each word as its own argument. The Linux kernel passes everything after the interpreter as one single argument, so this is slightly more lenient for a line with several options. The difference only matters for lines that would otherwise fail, and it lets the env form with -S share the same code.

The env form needs its own handling, since the interpreter is then the word after env. I skip env and one -S that may follow it. Other env options and variable assignments are a different matter: skipping `FOO=1` silently would run the script with an environment it did not ask for. In that case the parser reports no interpreter, and the script runs with sh as it does today. I would rather leave this rare form unsupported than half support it.

The shell case carries the main compatibility risk. A .sh script that declares bash but uses only POSIX syntax works today even in a sandbox without bash, because sh runs it. If I followed the shebang blindly, that script would fail with a missing command. So for ash, bash, dash, ksh and zsh I first check that the shell can be started, and I fall back to sh when it cannot. The fallback also drops the options, because something like --norc may be unknown to sh; the command is then the same sh call as now, apart from the quoting of the word sh.

For the check I run the shell with `-c :` as a separate, simple command through `tool.sandbox.run`, and I compare the exit code with 0. The alternative is to build an if/else into the script command itself. I do not know what the sandbox wraps around the command string, and a compound command could break inside such a wrapper, whereas a simple command has the same shape as the one we send now. The price is one extra start for scripts that declare one of those five shells, with a limit of 10 seconds of its own, so the script keeps its full timeout.

Interpreters that are not shells get no fallback. If a script declares perl and the sandbox has no perl, running the Perl source with sh produces misleading errors at best. Letting the command fail on a missing perl tells the caller what is wrong, and it still comes back as a failed ToolOutcome through the nonzero exit code.

Reading the line needs some care. The file may be large or binary, so I read at most 256 bytes. If those bytes are full and contain no newline, the line may be cut in the middle of an option, and I treat it as no declaration. A read error also counts as no declaration, which leaves the script with sh. A trailing carriage return is trimmed, so that a file with Windows line endings does not ask for an interpreter whose name ends in an invisible character.

The interpreter name now comes from the file and no longer from three fixed words, so it has to pass through `shellQuote` like the guest path and the arguments. The probe does not need this, because it only runs for names in the fixed set of shells. The log line should print the program name, since the chosen runner is now an object with options and no longer a string. The signature of `runSkillScript` stays as it is, because the tool reaches it through `SkillScriptRunTask`.

A test should pin down the selection by the command that reaches the sandbox. The report example must start with python3, an awk script must keep -f before its path, and a .py file must use python3 whatever its first line says. A file without a shebang, or with an env assignment, must use sh and cause no probe. For `#!/bin/bash -eu`, a successful probe must give bash with -eu, and a failing probe must give sh without options. A first line of more than 256 bytes should also end up with sh.

@@ -16,6 +16,15 @@
 object RoutedCoroutine {
 
     private val TAG = "ShareRoute"
+
+    /** How many bytes of a script are read to find the interpreter on its first line. */
+    private const val SHEBANG_MAX_BYTES = 256
+
+    /** Seconds allowed for checking that the sandbox can start a shell. */
+    private const val SHELL_PROBE_TIMEOUT = 10L
+
+    /** Shells the sandbox may lack; sh stands in for them. */
+    private val OPTIONAL_SHELLS = setOf("ash", "bash", "dash", "ksh", "zsh")
 
     suspend fun runSession(
         scope: SessionScope,
@@ -140,6 +149,10 @@
         }
     }
 
+    /**
+     * Runs a script of a skill in the sandbox. Python and JavaScript files are recognised by
+     * extension; any other script runs with the interpreter its first line declares, or with sh.
+     */
     suspend fun runSkillScript(
         tool: SkillScriptRunTool,
         input: JsonObject,
@@ -170,18 +183,14 @@
             return ToolOutcome("Refusing to execute symlinked script: $script", true)
         }
         val guest = "${resolved.skill.guestDir}/$script"
-        val ext = file.name.substringAfterLast('.', "").lowercase()
-        val runner = when (ext) {
-            "py" -> "python3"
-            "js", "cjs", "mjs" -> "node"
-            else -> "sh"
-        }
+        val interpreter = selectInterpreter(tool, file)
         val cmd = buildString {
-            append(runner)
+            append(shellQuote(interpreter.program))
+            for (option in interpreter.options) append(' ').append(shellQuote(option))
             append(' ').append(shellQuote(guest))
             for (arg in splitArgs(args)) append(' ').append(shellQuote(arg))
         }
-        AppLog.info("SkillScriptRun", "branch runner=$runner guest=$guest")
+        AppLog.info("SkillScriptRun", "branch runner=${interpreter.program} guest=$guest")
         val (output, exitCode) = tool.sandbox.run(cmd, timeout)
         val rendered = if (output.isBlank()) "(exit code $exitCode, no output)" else output
         AppLog.info(
@@ -189,6 +198,23 @@
             "done name=${AppLog.redact(name)} exit=$exitCode chars=${output.length}",
         )
         return ToolOutcome(rendered, exitCode != 0)
+    }
+
+    /** The program that runs a script, and the options that go before the script's path. */
+    private class ScriptInterpreter(val program: String, val options: List<String> = emptyList())
+
+    private suspend fun selectInterpreter(tool: SkillScriptRunTool, file: File): ScriptInterpreter {
+        when (file.name.substringAfterLast('.', "").lowercase()) {
+            "py" -> return ScriptInterpreter("python3")
+            "js", "cjs", "mjs" -> return ScriptInterpreter("node")
+        }
+        val declared = readShebang(file) ?: return ScriptInterpreter("sh")
+        if (declared.program !in OPTIONAL_SHELLS) return declared
+        val (_, exitCode) = tool.sandbox.run("${declared.program} -c :", SHELL_PROBE_TIMEOUT)
+        if (exitCode == 0) return declared
+        // The declared options are dropped here, as sh may not know them.
+        AppLog.warn("SkillScriptRun", "shell ${declared.program} unavailable, using sh")
+        return ScriptInterpreter("sh")
     }
 
     private fun splitArgs(args: String): List<String> {
@@ -217,6 +243,37 @@
         return out
     }
 
+    /** The interpreter declared on the first line of [file], or null if there is none to use. */
+    private fun readShebang(file: File): ScriptInterpreter? {
+        val head = ByteArray(SHEBANG_MAX_BYTES)
+        val count = runCatching { file.inputStream().use { it.read(head) } }.getOrDefault(-1)
+        if (count <= 0) return null
+        val text = String(head, 0, count, Charsets.UTF_8)
+        // A line longer than the buffer may be cut in the middle of an option.
+        if (count == head.size && '\n' !in text) return null
+        return parseShebang(text.substringBefore('\n').trimEnd())
+    }
+
+    private fun parseShebang(line: String): ScriptInterpreter? {
+        if (!line.startsWith("#!")) return null
+        var words = line.drop(2).split(' ', '\t').filter { it.isNotEmpty() }
+        if (words.firstOrNull()?.substringAfterLast('/') == "env") {
+            words = words.drop(1)
+            if (words.firstOrNull() == "-S") words = words.drop(1)
+            // Other env options and variable assignments are not supported.
+            val target = words.firstOrNull() ?: return null
+            if (target.startsWith("-") || '=' in target) return null
+        }
+        // Only the base name counts, so the sandbox finds the program on its own PATH.
+        val program = when (val name = words.firstOrNull()?.substringAfterLast('/')) {
+            null, "" -> return null
+            "python" -> "python3"
+            "nodejs" -> "node"
+            else -> name
+        }
+        return ScriptInterpreter(program, words.drop(1))
+    }
+
     suspend fun applySuggestedSelection(
         suggester: SelectionSuggester,
         text: String,
